The teacher list screen repeats its own rules in several places. Going back to the first page is written out twice, the first-page check is repeated, and queuing head images exists as two separate loops that count rows differently. The offset between a row position and a list entry is also worked out by hand wherever it is needed. A change to the page size or to the image loading can easily miss one copy. Please simplify this so each rule is stated once, with no change in what is requested, shown or loaded.

The screen keeps its page window in two public fields, Refresh and Refresh1, which start at 1 and 10 and go to TeacherAction together with Content. The numbers themselves are the only statement of what a page is. The value 1 means the first row and the first page, and 10 means both the end of the first page and the step to the next one, yet nothing ties these uses together.

The reset to the first page is written out twice. onRefresh sets Refresh to 1, sets Refresh1 to 10 and calls getMessage, and the code that shows or hides ss ends with the same three statements. Anyone who changes the page size today has to find both of these, the field initialisers and the two increments in onLoadMore. Missing one gives a window whose bounds no longer agree, and nothing fails to compile.

The test for being on the first page is also duplicated. getResult compares Refresh with 1 to decide whether to clear the list, and onLoad compares it with 1 again to decide whether to queue images for every row. These are the same question, so I want it to have one name and one answer.

The larger duplication is the head-image work. onLoad loops over the whole list by index, calls addTask for each entry with a new ImageView and false, then calls doTask with the handler. onScrollStateChanged does the same for the visible rows, but loops over row positions starting at 1 and subtracts one inside the body. The two loops differ only in how they describe their range, and that difference makes them harder to compare than they should be.

The position offset appears a second time in onItemClick, which reads list.get(arg2 - 1). Its comment has to point at onScrollStateChanged to explain itself. When one method's comment explains an offset by referring to another method, the offset deserves a small function of its own, with the explanation attached there.

My approach is a handful of private members. loadFirstPage resets the bounds and sends the request, isFirstPage answers the comparison, listIndex turns a row position into a list index, and queueHeadImages queues a range of entries and starts the loader. Three private constants name the request type, the first row and the page size. The public fields keep their names, type and starting values, because other code may read or set them.

For the image range I choose list indexes with an exclusive end, the usual Java convention. onLoad then passes 0 and list.size(), which needs no explanation. The alternative is to make the shared method take row positions, as the scrolling code does, but then the full-list case has to pass 1 and reason about a row that has no entry. It is better that only the code dealing with the view knows about positions.

The scrolling bounds need care. The present loop runs x from the larger of the first visible position and 1, up to and including the last visible position clamped to adapter.getCount(), and reads index x - 1. In index terms the start is listIndex of the first visible position, raised to at least 0. The inclusive last position equals the exclusive end index, since being one higher and being exclusive cancel out. So the clamped last position passes straight through as the end, and a comment there says why no subtraction is applied.

Take 10 entries with first visible position 0 and last visible position 11. Under the present lines, end becomes 10 and x runs from 1 to 10, so indexes 0 to 9 are queued. Under the new lines, listIndex(0) is -1, which is raised to 0, and the smaller of 11 and 10 is 10, so the range again covers indexes 0 to 9. With 20 entries and positions 4 to 8 visible, the present loop reads indexes 3 to 7, and the new range from 3 up to but excluding 8 reads the same five.

Paging gives the same numbers too. From a window of 11 to 20, onLoadMore moves to 21 and 30 both before and after, now by adding PAGE_SIZE to each bound. A pull-to-refresh from there goes back to 1 and 10 through loadFirstPage and sends the request once, exactly as the three separate statements do.

Empty ranges must keep their side effect. With no entries, both present loops queue nothing but still call doTask. I keep that call outside the loop in queueHeadImages and add no early exit, so the loader is asked to run in the same situations. onLoad still skips the whole step on later pages, because its first-page condition stays around the call.

In getResult and onScrollStateChanged, each switch has one real case and an empty default. An early return for every other value says the same with less nesting, and it leaves the actual work readable from top to bottom. The branch on tr.is_end only passes the opposite boolean to setPullLoadEnable, so it becomes a single call with the negated value. The order of clearing, enabling load-more, appending, notifying the adapter and calling onLoad stays as it is. The type 285 is written both where the request is built and where the reply is recognised, so both now use the same constant.

I leave one existing quirk alone. A tap reported at position 0 would ask for index -1 today and would still do so, because listIndex does not clamp. Clamping there would quietly open the first entry for a row that has none, which is a behaviour change and outside this work. Only the scrolling code needs the lower limit, so it applies that limit itself.

A test should pin the bounds after a refresh, after one load-more, and after a refresh that follows a load-more. It should also pin the entries queued for the two scrolling examples above, a tap on position 1 opening entry 0, and doTask being called for an empty first page. It is also worth checking that a reply of another type leaves the list untouched. Those cases cover every rule that moves into a shared place, and they should hold equally for the present lines.

@@ -51,9 +51,13 @@
 
     private String Content = "";            //搜索的老师
 
+    private static final int TEACHER_LIST = 285;    //老师列表的请求类型
+    private static final int FIRST_ROW = 1;         //第一页的起始行
+    private static final int PAGE_SIZE = 10;        //每页的行数
+
     //控制刷新
-    public int Refresh = 1;
-    public int Refresh1 = 10;
+    public int Refresh = FIRST_ROW;
+    public int Refresh1 = PAGE_SIZE;
 
     /**
      * Passed to loadImage.doTask. It ignores the message contents and only redraws the list, so
@@ -110,8 +114,29 @@
         //老师列表
         TeacherAction ta = new TeacherAction(Content, Refresh, Refresh1, "");
         TeacherResponse tr = new TeacherResponse();
-        Request r = new Request(ta, tr, 285);
+        Request r = new Request(ta, tr, TEACHER_LIST);
         netManager.excute(r, this, this);
+    }
+
+    /**
+     * Moves the page bounds back to the first page and requests it.
+     */
+    private void loadFirstPage() {
+        Refresh = FIRST_ROW;
+        Refresh1 = PAGE_SIZE;
+        getMessage();
+    }
+
+    private boolean isFirstPage() {
+        return Refresh == FIRST_ROW;
+    }
+
+    /**
+     * Turns a row position of listView into an index of list. Position 0 has no entry in the
+     * list, so position 1 is list entry 0.
+     */
+    private int listIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -138,38 +163,27 @@
     @Override
     public void getResult(Request r) {
         super.getResult(r);
-        switch (r.getType()) {
-            case 285:  //老师列表
-                TeacherResponse tr = (TeacherResponse) r.getResponse();
-
-                // A first-page reply replaces the list, and later pages are appended after the
-                // entries already shown.
-                if (Refresh == 1) {
-                    list.clear();
-                }
-                // Load-more stays off while the server reports the last page and is turned on
-                // otherwise.
-                if (tr.is_end) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                this.list.addAll(tr.datas);
-                adapter.notifyDataSetChanged();
-
-                onLoad(); //刷新加载数据
-                break;
-
-            default:
-                break;
-        }
+        if (r.getType() != TEACHER_LIST) {
+            return;
+        }
+        TeacherResponse tr = (TeacherResponse) r.getResponse();
+
+        // A first-page reply replaces the list, and later pages are appended after the entries
+        // already shown.
+        if (isFirstPage()) {
+            list.clear();
+        }
+        // Load-more stays off while the server reports the last page and is turned on otherwise.
+        listView.setPullLoadEnable(!tr.is_end);
+        list.addAll(tr.datas);
+        adapter.notifyDataSetChanged();
+
+        onLoad(); //刷新加载数据
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The row position is one higher than the list index, the same offset onScrollStateChanged
-        // applies, so position 1 is list entry 0.
-        TeacherResponse.TeacherData td = list.get(arg2 - 1);
+        TeacherResponse.TeacherData td = list.get(listIndex(arg2));
         Intent Problem = new Intent(this, ProblemActivity.class);
         // The tapped entry is passed through the shared Datas.lists, which holds only this one
         // item, rather than through the intent.
@@ -181,9 +195,7 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        Refresh = 1;
-        Refresh1 = 10;
-        getMessage();
+        loadFirstPage();
     }
 
     // 加载更多
@@ -191,21 +203,28 @@
     public void onLoadMore() {
         // For example, from 11–20 the next request asks for 21–30, and getResult appends the
         // reply.
-        Refresh += 10;
-        Refresh1 += 10;
+        Refresh += PAGE_SIZE;
+        Refresh1 += PAGE_SIZE;
         getMessage();
+    }
+
+    /**
+     * Queues the head images of the list entries from index from up to, but not including, index
+     * to, and then starts the loader. The loader is started even when the range is empty.
+     */
+    private void queueHeadImages(int from, int to) {
+        for (int x = from; x < to; x++) {
+            TeacherResponse.TeacherData td = list.get(x);
+            loadImage.addTask(td.getHeadUrl(), new ImageView(this), false);
+        }
+        loadImage.doTask(handler);
     }
 
     private void onLoad() {
         // Only a first-page load queues head images for every row; rows from later pages get
         // theirs when scrolling stops.
-        if (Refresh == 1) {
-            for (int x = 0; x < list.size(); x++) {
-                TeacherResponse.TeacherData td = list.get(x);
-                loadImage.addTask(td.getHeadUrl(),
-                        new ImageView(this), false);
-            }
-            loadImage.doTask(handler);
+        if (isFirstPage()) {
+            queueHeadImages(0, list.size());
         }
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -219,29 +238,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-        switch (arg1) {
-            case SCROLL_STATE_IDLE:
-                int sat = listView.getFirstVisiblePosition();
-                int end = listView.getLastVisiblePosition();
-                // The last visible position can go past the data, so it is clamped to the adapter
-                // count. With 10 items and a last visible position of 11, end becomes 10, and the
-                // loop reads up to list index 9.
-                if (end > adapter.getCount()) {
-                    end = adapter.getCount();
-                }
-                // The loop starts at position 1 because position 0 has no entry in the list; each
-                // position x reads list index x - 1.
-                for (int x = Math.max(sat, 1); x <= end; x++) {
-                    TeacherResponse.TeacherData td = list.get(x - 1);
-                    loadImage.addTask(td.getHeadUrl(), new ImageView(this),
-                            false);
-                }
-                loadImage.doTask(handler);
-                break;
-
-            default:
-                break;
-        }
+        if (arg1 != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int from = Math.max(listIndex(listView.getFirstVisiblePosition()), 0);
+        // A position is one higher than its list index, so the last visible position already is
+        // the exclusive end of the range. It can go past the data, so it is clamped to the adapter
+        // count: with 10 items and a last visible position of 11, the last index read is 9.
+        int to = Math.min(listView.getLastVisiblePosition(), adapter.getCount());
+        queueHeadImages(from, to);
     }
 
     @Override
@@ -255,9 +260,7 @@
         } else {
             ss.setVisibility(View.VISIBLE);
         }
-        Refresh = 1;
-        Refresh1 = 10;
-        getMessage();
+        loadFirstPage();
 
     }
 
